The viewer's menu tests only ever confirm dialogs. Nothing checks that cancelling the file chooser, Navigate, Find or Preferences leaves the page, the history, the font and the saved settings alone. The "keeps the current page" check passes even if a page load starts a moment later. History is never tested for dropping forward pages when a new page opens. The navigation panel is never toggled back on. Persistence is checked with a single bookmark, so a lost order or a restored bookmark that no longer opens its page would go unnoticed. These cases should be covered.

The menu tests drive each HelpMenu item on a live frame. The `click` helper runs an item on the event thread while a watcher answers every dialog with a given action and counts the dialogs. The only ready-made answer the tests have is `answer(text)`. It records the option pane's message, fills the text field when there is one, and presses the button labelled OK. So every dialog in the suite is confirmed, and the cancel path of every dialog goes untested. Cancel is the path where a viewer most easily does something by accident. It might navigate to a null location, show a "not found" message for a null search, apply a font that was only previewed in the combo box, or save a setting it should have dropped.

The first thing I want is a cancelling counterpart to `answer`. The two differ only in which button gets pressed, so I factor the body into a helper that takes the button text. `answer(text)` then presses "OK", as it does today, and the new cancel helper presses "Cancel". The message is still recorded in `said`. That matters because a test can then count how many panes a cancelled Find produced, just as `editAndNavigateItems` counts three messages after two Finds. I keep `answer` with its exact signature and behaviour, because every existing test relies on it.

The second weakness concerns the check "An empty answer keeps the current page". It calls `at("guide/search.html#tips")` right after the click. `at` polls until the location ends with the expected text, and here it already does. So the loop exits on its first check, and the trailing `edt(() -> {})` only flushes events already queued. If the viewer treated an empty answer as a location and started a load that finished a few hundred milliseconds later, the test would pass anyway. The same holds for every "nothing should happen" check I am about to add. For example, suppose the location is `.../guide/search.html#tips` and a stray load to `.../guide/` lands 300 ms later. `at` returns at once. A check that keeps sampling for about a second sees the second location and fails.

So I add a `stays(end)` helper. It asserts 20 times, at 50 ms intervals, that the location still ends with `end`, then flushes the event thread and asserts once more. I considered giving `at` a "must not change" flag. But `at` is about waiting for something to arrive, and `stays` is about it not leaving. Keeping them apart keeps both loops short and their failure messages clear. I then swap the empty-answer check in `fileAndHelpItems` over to `stays`. That is strictly stricter than before: the location must match at every sample instead of only at the first. The header comment gets a sentence about `stays` and about cancelled dialogs, so it still describes the helpers truthfully.

The cancel test begins on the home page with no saved settings, as `open` guarantees. The first step answers the Open item with `cancelSelection()` on the chooser. That is the standard JFileChooser call and the mirror of the `approveSelection()` already used. The test asserts one dialog and that the page stays on `guide/index.html`. Next, Navigate is cancelled with "ref/commands.html" typed into the field. That proves a typed but unconfirmed location is dropped. Back must still be disabled afterwards, since no history entry may be created. Then Find is cancelled with "zebra" typed. It must open exactly one pane, so `said` holds two entries: the Navigate prompt and the Find prompt. Under OK, the same search opens a further message naming the word.

For Preferences, I record the browser font family first. Then I pick "Serif" in the combo box, exactly as `settingsComeBack` does, and press Cancel. The family must equal the recorded one. If the default is already Serif, this part of the check proves little. But it still cannot fail wrongly, and it costs nothing. I would rather not hard-code a default I have no way to read. The dialog is assumed to have a Cancel button beside its OK button. That probably holds for an options pane, and it still has to be checked against the dialog. The test then closes the frame and opens a new one. The bookmark list must be empty and the font must still be the recorded family, so a cancelled preference was not persisted either.

History gets its own test. The present tests only go one step back and one forward. My test navigates home → commands → start, then steps Back twice. On reaching the home page, Back becomes disabled and Forward enabled. From there it navigates to `ref/options.html`. Forward must now be disabled, because the two forward pages are dropped. Back must return to `guide/index.html`, and Forward must reach `ref/options.html` again rather than the discarded `guide/start.html`. All four pages are ones the suite already loads, so no fixture changes.

The navigation panel test extends what `fileAndHelpItems` does. That test toggles the panel away and lets Search bring it back. The new test toggles twice and expects the panel showing again. It then presses Search on an already-showing panel and expects it to stay showing with the third tab selected. Finally it checks with `stays` that toggling never moved the page. I keep this separate from the history test, so a failure names the feature that broke.

Persistence is the last gap. `settingsComeBack` saves a single bookmark and then checks `Arrays.asList("Sample Help")` and the menu text "0 Sample Help". One entry cannot reveal a store that loses order. It also cannot show whether a restored bookmark still points to a loadable location, because the test never clicks it. I extend the test without loosening anything. It adds the home page, navigates to `ref/commands.html` and adds that too, then sets Serif as before. After the reopen, it waits until the bookmarks menu holds five items: the three fixed ones plus two bookmarks. The wait bound rises from 4 to 5 accordingly. It then expects the keys `["Sample Help", "Commands"]`, the texts "0 Sample Help" and "1 Commands" at items 3 and 4, and the Serif family. Last, it clicks item 4 and waits for `ref/commands.html`. The method's doc comment and the wait comment change to match.

An edge case in the watcher matters for the cancel cases. A dialog still showing at the next 50 ms scan is counted again. Each cancelling action must therefore close its dialog inside the `invokeAndWait`. `cancelSelection()` and pressing an option pane's Cancel button both do that synchronously, so each `click` returns a count of exactly 1. That is why I assert the count on every cancelled click and do not ignore it.

Another edge case lies in the reopen inside the cancel test. `close()` and `openFrame()` are the same calls `settingsComeBack` uses. The `@After` method then closes the second frame, so no window leaks into the next test. `openFrame` waits for the home page before returning, so the bookmark and font checks run on a ready frame. The whole cancel test needs roughly two seconds of `stays` sampling, well inside the 60-second timeout rule.

Nothing outside the test class changes. All the HelpMenu accessors, `getNavPanel`, `NavPanel.getTabbedPane`, `getBrowserFont` and `getBookmarks` are called exactly as the file already calls them. The only library call I add is JFileChooser's `cancelSelection`. No new import is needed, since `javax.swing.*` and `java.util.*` are already imported.

@@ -3,8 +3,10 @@
  * page shown, which items are enabled, the bookmarks, and the settings that survive a reopen.
  * click runs an item on the event thread while a watcher thread answers every dialog the item
  * opens with a given action and counts them. at polls the browser until its location ends with the
- * expected page. user.home points to a temporary folder for the whole class, and each test deletes
- * the saved sample_help.properties first.
+ * expected page, and stays checks for about a second that the location does not move away. Dialogs
+ * are either confirmed with OK or cancelled, and a cancelled dialog must leave the page, the
+ * history, the font and the saved settings as they were. user.home points to a temporary folder
+ * for the whole class, and each test deletes the saved sample_help.properties first.
  */
 package com.borland.primetime.help.viewer;
 
@@ -86,6 +88,17 @@
     // Waits for an empty task on the event thread so pending events and listeners have run before
     // the caller checks the UI.
     edt(() -> {});
+  }
+
+  /** Checks that the location keeps ending with end for about a second, so a late load fails. */
+  void stays(String end) throws Exception {
+    // Samples 20 times at 50 ms; at alone would pass at once while the old page is still showing.
+    for (int i = 0; i < 20; i++) {
+      assertTrue(browser.getCurrentLocation(), browser.getCurrentLocation().endsWith(end));
+      Thread.sleep(50);
+    }
+    edt(() -> {});
+    assertTrue(browser.getCurrentLocation(), browser.getCurrentLocation().endsWith(end));
   }
 
   /** Clicks item on the event thread, answering each dialog it opens with act; returns their count. */
@@ -140,6 +153,16 @@
 
   /** Answers an option pane: types text when given, records its message, presses OK. */
   Consumer<JDialog> answer(String text) {
+    return press(text, "OK");
+  }
+
+  /** Cancels an option pane: types text when given, records its message, presses Cancel. */
+  Consumer<JDialog> cancel(String text) {
+    return press(text, "Cancel");
+  }
+
+  /** Types text into an option pane when given, records its message and presses button. */
+  Consumer<JDialog> press(String text, String button) {
     return d -> {
       // Records the pane's message so tests can check what a dialog said.
       said.add(String.valueOf(find(d, JOptionPane.class, null).getMessage()));
@@ -147,7 +170,7 @@
       // Dialogs without a text field, such as plain messages, are only confirmed with OK.
       if (f != null)
         f.setText(text);
-      find(d, JButton.class, "OK").doClick();
+      find(d, JButton.class, button).doClick();
     };
   }
 
@@ -169,9 +192,9 @@
     at("ref/options.html");
     click(HelpMenu.getNavigateItem(menu), answer("guide/search.html#tips"));
     at("guide/search.html#tips");
-    // An empty answer keeps the current page.
+    // An empty answer keeps the current page, and no load replaces it a moment later.
     click(HelpMenu.getNavigateItem(menu), answer(""));
-    at("guide/search.html#tips");
+    stays("guide/search.html#tips");
     click(HelpMenu.getHelpTopicItem(menu));
     at("guide/start.html");
     // Toggle hides the navigation panel; Search shows it again, on its third tab (index 2).
@@ -213,6 +236,70 @@
     edt(() -> assertTrue(browser.lookupOffset(0, "caf\u00c3\u00a9") >= 0));
     click(encodings.getItem(encodings.getItemCount() - 1));
     assertEquals("", browser.getEncoding());
+  }
+
+  /** Cancelling each dialog leaves the page, the history, the font and the saved settings alone. */
+  @Test public void cancelledDialogsChangeNothing() throws Exception {
+    String font = browser.getBrowserFont().getFamily();
+    // A cancelled file chooser opens nothing.
+    assertEquals(1, click(HelpMenu.getOpenItem(menu), d -> find(d, JFileChooser.class, null).cancelSelection()));
+    stays("guide/index.html");
+    // A typed location is dropped when Navigate is cancelled, and no history entry is made.
+    assertEquals(1, click(HelpMenu.getNavigateItem(menu), cancel("ref/commands.html")));
+    stays("guide/index.html");
+    assertFalse(HelpMenu.getBackItem(menu).isEnabled());
+    // A cancelled Find opens no further message, unlike a confirmed Find for a missing word, so
+    // only the two prompts are recorded.
+    assertEquals(1, click(HelpMenu.getFindItem(menu), cancel("zebra")));
+    assertEquals(2, said.size());
+    // A font picked but cancelled is neither applied nor saved.
+    assertEquals(1, click(HelpMenu.getPreferencesItem(menu), d -> {
+      find(d, JComboBox.class, null).setSelectedItem("Serif");
+      find(d, JButton.class, "Cancel").doClick();
+    }));
+    assertEquals(font, browser.getBrowserFont().getFamily());
+    close();
+    openFrame();
+    assertTrue(keys().toString(), keys().isEmpty());
+    assertEquals(font, browser.getBrowserFont().getFamily());
+  }
+
+  @Test public void historyDropsForwardPages() throws Exception {
+    click(HelpMenu.getNavigateItem(menu), answer("ref/commands.html"));
+    at("ref/commands.html");
+    click(HelpMenu.getNavigateItem(menu), answer("guide/start.html"));
+    at("guide/start.html");
+    // Two steps back reach the first page, where Back is disabled again and Forward is enabled.
+    click(HelpMenu.getBackItem(menu));
+    at("ref/commands.html");
+    click(HelpMenu.getBackItem(menu));
+    at("guide/index.html");
+    assertFalse(HelpMenu.getBackItem(menu).isEnabled());
+    assertTrue(HelpMenu.getForwardItem(menu).isEnabled());
+    // Opening a new page from there drops both forward pages, so Forward later returns to the new
+    // page and not to guide/start.html.
+    click(HelpMenu.getNavigateItem(menu), answer("ref/options.html"));
+    at("ref/options.html");
+    assertFalse(HelpMenu.getForwardItem(menu).isEnabled());
+    click(HelpMenu.getBackItem(menu));
+    at("guide/index.html");
+    click(HelpMenu.getForwardItem(menu));
+    at("ref/options.html");
+    assertFalse(HelpMenu.getForwardItem(menu).isEnabled());
+  }
+
+  @Test public void panelItems() throws Exception {
+    // A second Toggle shows the navigation panel again.
+    click(HelpMenu.getToggleItem(menu));
+    assertFalse(frame.getNavPanel().isShowing());
+    click(HelpMenu.getToggleItem(menu));
+    assertTrue(frame.getNavPanel().isShowing());
+    // Search on a showing panel keeps it showing and still selects its third tab (index 2).
+    click(HelpMenu.getSearchItem(menu));
+    assertTrue(frame.getNavPanel().isShowing());
+    assertEquals(2, NavPanel.getTabbedPane(frame.getNavPanel()).getSelectedIndex());
+    // Neither item moves the browser away from the page it shows.
+    stays("guide/index.html");
   }
 
   @Test public void bookmarks() throws Exception {
@@ -280,10 +367,13 @@
   }
 
   /**
-   * A bookmark and a font chosen in one frame come back after that frame closes and a new one
-   * opens.
+   * Bookmarks, in their order, and a font chosen in one frame come back after that frame closes
+   * and a new one opens, and a restored bookmark still opens its page.
    */
   @Test public void settingsComeBack() throws Exception {
+    click(HelpMenu.getAddBookmarkItem(menu));
+    click(HelpMenu.getNavigateItem(menu), answer("ref/commands.html"));
+    at("ref/commands.html");
     click(HelpMenu.getAddBookmarkItem(menu));
     click(HelpMenu.getPreferencesItem(menu), d -> {
       find(d, JComboBox.class, null).setSelectedItem("Serif");
@@ -292,11 +382,15 @@
     assertEquals("Serif", browser.getBrowserFont().getFamily());
     close();
     openFrame();
-    // Waits, up to 100 times 50 ms, for the saved bookmark's item to appear in the menu.
-    for (int i = 0; i < 100 && menu.getMenu(3).getItemCount() < 4; i++)
+    // Waits, up to 100 times 50 ms, for both saved bookmarks' items to appear in the menu.
+    for (int i = 0; i < 100 && menu.getMenu(3).getItemCount() < 5; i++)
       Thread.sleep(50);
-    assertEquals(Arrays.asList("Sample Help"), keys());
+    assertEquals(Arrays.asList("Sample Help", "Commands"), keys());
     assertEquals("0 Sample Help", item(3, 3).getText());
+    assertEquals("1 Commands", item(3, 4).getText());
     assertEquals("Serif", browser.getBrowserFont().getFamily());
+    // The restored second bookmark opens the page it was saved from.
+    click(item(3, 4));
+    at("ref/commands.html");
   }
 }
